WebViewContent takes a url, but only the first non-null value has any effect. If the caller later passes a different non-null url, the existing WebView stays on the old page, so the screen no longer shows what it was asked to show.

Please make a changed url open in the WebView that is already on screen, as if the user had followed a link, without discarding that WebView. The initial page must not load twice, and a url that merely matches the page already displayed must not trigger a reload. Existing callers should compile unchanged.

The present code reads url in three places, and only the null check reacts to a later value. urlState is created inside a remember block without a key, so mutableStateOf(url) sees only the url of the first composition. AndroidView runs its factory once, when the node is created, and the comment above the null check says outright that a different non-null url does not reload the existing WebView. The argument therefore looks like ordinary Compose input, but behaves like a constructor parameter.

Take a caller that first passes page A and later passes page B. Today the first composition creates the WebView for A, and urlState starts as A. When url becomes B, the function recomposes, but the factory does not run again and urlState is not reset, so the user keeps looking at A. With the new behaviour, the recomposition restarts an effect keyed on url, which sets urlState to B and calls loadUrl with B on the same WebView.

The simplest alternative is to wrap the AndroidView in a key on url, so that every change builds a new WebView. I do not want that, because the page history and any state held by the page go away with the old view. The old instance would also need to be destroyed at the right moment. Loading into the existing instance avoids both problems and matches what a user expects from a link.

The update lambda of AndroidView is the other obvious candidate. It runs again whenever a state that it reads changes, and here it would have to read urlState, which the page client changes during normal navigation. A tap on a link could then be mistaken for a request from the caller and be undone. A LaunchedEffect keyed on url and on webView.value runs for the events I care about, and it reads urlState inside the coroutine, where a later change to urlState does not restart it.

The first load needs care, because the factory already receives the initial url and presumably loads it. The effect therefore remembers the last url it has dealt with in handledUrl, which starts as the url of its own first composition. I call the effect inside the same null check as the AndroidView, so both enter and leave the composition together. If url goes from null to A, the factory and handledUrl both start from A, and the effect does nothing.

Comparing with urlState alone would not be enough for that. If the first url is null, urlState is still null when A arrives, and the effect would load A on top of the factory. A redirect causes a similar problem: urlState may hold the redirect target while the argument is still A, and a restart of the effect would pull the user back to A. handledUrl rules out both cases, since an unchanged argument is never treated as a request.

The opposite case is a caller that derives url from navigation. Suppose the user follows a link from A to C, the page client sets urlState to C, and the caller then passes C as the new url. The argument has changed, but the page is already there, and a reload would lose the scroll position and any form input. The effect marks C as handled, sees that it equals urlState, and does not call loadUrl.

Plain string equality misses one common spelling difference. WebView reports an address that consists only of a scheme and a host with a slash after the host, whereas callers often leave the slash out. I therefore give an empty path the value "/" on both sides before comparing. I do not trim slashes elsewhere, because "/a" and "/a/" can be different resources. Queries and fragments stay significant too, so a request for another anchor on the same page still goes through.

I set urlState before calling loadUrl, which mirrors the first load, where urlState also holds the requested url before any page callback can have run. It also helps with quick changes. If the caller passes B and then A again before B has finished, urlState normally already says B, so A counts as a different page and is loaded. Without that assignment, urlState could still say A, the second request would be skipped, and B would end up on screen.

Back navigation keeps its present rule: the BackHandler exists only while canGoBack.value is true and isSuccessWebPage is false, and it calls goBack. Because loadUrl adds to the history of the same WebView, back from B should lead to A. This depends on canGoBack being refreshed after a programmatic load, which the page client probably does as it does for links; that still has to be checked on a device. I do not clear the history, since that would make the switch behave differently from a link.

If webView.value is still null when the effect runs, it returns without marking the url as handled. Because webView.value is also a key, the effect runs again once the instance is available, and the request is not lost. The public signature of WebViewContent stays as it is, and the new pieces are private to the file. The comments on urlState and on the factory, as well as the description of the url parameter, have to change, because they document the old limitation or say nothing about later values.

A Compose test should pin down four things: one load for the initial url, one loadUrl on the same WebView instance after a change from A to B, no load when the new url equals urlState, and no second load when url goes from null to A. The comparison also deserves its own cases: a host with and without the final slash is the same page, "/a" and "/a/" are not, and a null current url never matches. The last case matters because it makes a request go through when no page is known yet.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +31,7 @@
  * - フルスクリーン対応画面回転  
  *
  * 引数:
- * @param url  [String?] 表示する WebView の URL（null の場合は非表示）  
+ * @param url  [String?] 表示する WebView の URL（null の場合は非表示、変更時は同じ WebView で読み込む）  
  * @param uiState [State] [FocsExplorerState] WebView に渡す状態  
  * @param viewModel [TodoDetailViewModel] URL やナビゲーションイベントを処理する ViewModel  
  *
@@ -47,8 +49,8 @@
 
 ) {
 
-    // Remembered once, so a later url argument does not reset it; the page client keeps it current
-    // instead.
+    // The page currently requested or shown. The page client keeps it current during navigation,
+    // and WebViewUrlEffect sets it when a later url argument asks for another page.
     val urlState = remember {
         mutableStateOf(url)
     }
@@ -66,8 +68,8 @@
     val canGoBack =
         remember { mutableStateOf(false) }
 
-    // AndroidView runs the factory once, so a different non-null url later does not reload the
-    // existing WebView.
+    // AndroidView runs the factory once, so the factory only covers the first non-null url.
+    // WebViewUrlEffect below loads later ones into the existing WebView.
     if (url != null) {
         /**
          * WebView を含むスワイプリフレッシュレイアウトを生成します。
@@ -93,6 +95,9 @@
             modifier = Modifier.fillMaxSize().imePadding()
         )
 
+        // Must stay in the same branch as the AndroidView, so that both start from the same url.
+        WebViewUrlEffect(webView, url, urlState)
+
         // 戻れる場合は戻る操作で WebView の履歴を戻る (isSuccessWebPage==trueの間は無効)
         if (canGoBack.value && !uiState.value.isSuccessWebPage) {
             // This handler exists only while canGoBack is true and isSuccessWebPage is false;
@@ -105,3 +110,54 @@
     }
 
 }
+
+/**
+ * url 引数の変更を、表示中の WebView に反映する Compose 関数です。
+ *
+ * 機能:
+ * - 最初の URL は factory に任せ、ここでは読み込まない
+ * - すでに表示しているページの URL が渡された場合は再読み込みしない
+ *
+ * 引数:
+ * @param webView 読み込み先の WebView
+ * @param url 呼び出し元が要求している URL
+ * @param urlState 現在のページの URL
+ */
+@Composable
+private fun WebViewUrlEffect(
+    webView: State<WebView?>,
+    url: String,
+    urlState: MutableState<String?>,
+) {
+    // Starts as the url that the factory was given, so the initial page is not loaded twice.
+    val handledUrl = remember { mutableStateOf(url) }
+
+    LaunchedEffect(url, webView.value) {
+        val view = webView.value ?: return@LaunchedEffect
+        if (url == handledUrl.value) return@LaunchedEffect
+        handledUrl.value = url
+
+        // The caller may only be echoing a page that the user has already navigated to.
+        if (isSamePage(url, urlState.value)) return@LaunchedEffect
+        urlState.value = url
+        view.loadUrl(url)
+    }
+}
+
+/**
+ * 2 つの URL が同じページを指すかどうかを返します。
+ */
+private fun isSamePage(url: String, currentUrl: String?): Boolean {
+    return currentUrl != null && withRootPath(url) == withRootPath(currentUrl)
+}
+
+/**
+ * パスが空の URL に "/" を補います（WebView が報告する URL の形式に合わせるため）。
+ */
+private fun withRootPath(url: String): String {
+    val uri = Uri.parse(url)
+    if (uri.host.isNullOrEmpty() || !uri.path.isNullOrEmpty()) {
+        return url
+    }
+    return uri.buildUpon().path("/").build().toString()
+}
